An Installment says how many payments have been made and how many remain, but not how far along the plan is. A screen that wants to show "5 of 12 paid" or a progress bar has to add the counts and work out the percentage itself, and each screen can round differently or divide by zero on a record with no payment plan. Let the record itself report the plan's total number of payments, the whole percentage paid and whether everything is paid. Records without payments must be distinguishable from plans at zero percent. JSON and Parcel contents must stay unchanged.

The record carries two plain counts that describe a payment plan: paidPayments, and remainingNum, which is read from the JSON key numOfRemainingPayments. Both are Int and both default to 0. Nothing next to them combines the two, so the total length of the plan and the share already paid exist only implicitly, and any code that wants them has to derive them.

The derivation is short, but it is easy to get subtly wrong. The class serves both installments and invoices, and a missing key decodes to 0, so an invoice record probably arrives with both counts at 0. Integer division by their sum then throws an ArithmeticException, and floating-point division gives NaN. BillFragment receives a nullable list of these records and InstallmentFragment holds one, so there are at least two places where such arithmetic could end up being repeated. The record owns the counts, so it is the right place for the rule.

I want three read-only properties: totalPayments, paidPercent and isFullyPaid. All three are getters without a backing field. That matters because kotlinx.serialization only handles properties that have a backing field, so neither the JSON that is read nor the JSON that is written gains a key. Adding constructor parameters instead would create new JSON keys that the server does not know, and it would also force a change to the positional Parcel code. It would allow a stored total to disagree with its own counts as well.

There is another candidate for measuring progress, namely the money: paidPaymentsSum against outstandingAmount. I am staying with the counts. Whether paidPaymentsSum includes the first payment, and whether outstandingAmount covers the rest of the plan exactly, would have to be checked with whoever defines those values. The two counts are named as complementary parts of one plan, so adding them is the safer reading. I also leave isOpen alone, because it is a separate mutable flag and nothing ties it to the counts.

For a concrete case, take a record with paidPayments at 5 and remainingNum at 7. Today a caller gets 5 and 7 and nothing more. With the new getters, totalPayments is 12, paidPercent is 500 divided by 12, which gives 41, and isFullyPaid is false. A new plan with 0 paid and 12 remaining gives a total of 12, a paidPercent of 0 and false again.

Now take an invoice with neither key. Both counts are 0, so totalPayments is 0. Here paidPercent returns null rather than 0, because 0 would look the same as the untouched twelve-payment plan. A nullable Int makes the screen decide what to do when there is no plan, which is most likely to hide the progress bar. For the same record isFullyPaid is false: having no payments is not the same as having paid them all, so the getter requires totalPayments to be above 0 as well as nothing remaining.

Rounding needs a deliberate choice. With 199 payments made and 1 remaining, the exact share is 99.5 percent, and rounding to nearest would show 100 while a payment is still owed. Integer division truncates this to 99. The result reaches 100 only when no payment remains, so for ordinary counts paidPercent being 100 and isFullyPaid being true always agree. The multiplication uses a Long constant, so a large count cannot overflow before the division.

Neither count is validated, so I treat a negative value as 0 inside the calculations. Without that, paidPayments at 3 and remainingNum at -1 would give a total of 2 and a percentage of 150. With it, the total is 3, paidPercent is 100 and isFullyPaid is true. The stored counts themselves keep whatever value they were given, so code that reads them directly sees no difference.

Some comments have to follow. The opening comment says that writeToParcel writes every property, and the class description says that every property has a default; both statements become false once computed properties exist, so they should speak of constructor properties. The note on writeToParcel should also say that the computed values stay out of the parcel, because otherwise someone may read its rule about keeping both methods in step as applying to them. A restored record computes the same answers from the counts it reads back.

A unit test should pin down the pairs above: 5 and 7, 0 and 12, 0 and 0, 199 and 1, and 3 and -1, plus a completed plan with 12 and 0, which must give 100 and true. One more test should encode a record with defaults included and check that none of the three new names appears as a key. The getters are plain Kotlin, so none of this needs a device, and a Parcel round trip only has to confirm that the percentage is equal on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds one installment or invoice record that kotlinx.serialization builds from JSON, and lets
  * Android pass it between components through a Parcel. Two properties read JSON keys whose names
- * differ from the property names. writeToParcel writes every property, and
+ * differ from the property names. writeToParcel writes every constructor property, and
  * Creator.createFromParcel reads them back through the constructor in the same order. isOpen is
- * the only mutable property.
+ * the only mutable property. The progress of the payment plan is computed from the two payment
+ * counts on each access and is never stored.
  */
 package ac.jawwal.info.ui.bills.installment.model
 
@@ -13,8 +14,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so a JSON object that lacks a key still decodes, with that key's
- * value being 0, 0.0, false or an empty string.
+ * Every constructor property has a default, so a JSON object that lacks a key still decodes, with
+ * that key's value being 0, 0.0, false or an empty string.
+ *
+ * totalPayments, paidPercent and isFullyPaid have no backing field, so they are neither read from
+ * JSON nor written to it.
  */
 @Serializable
 data class Installment(
@@ -26,8 +30,10 @@
     val model: String = "",
     val msisdn: String = "",
     val nextPayment: Double = 0.0,
+    // Number of payments still to come. Together with paidPayments it makes up the whole plan.
     @SerialName("numOfRemainingPayments") val remainingNum: Int = 0,
     val outstandingAmount: Double = 0.0,
+    // Number of payments already made, not an amount of money.
     val paidPayments: Int = 0,
     val paidPaymentsSum: Double = 0.0,
     @SerialName("payOfAmount") val payOffAmount: Double = 0.0,
@@ -47,9 +53,38 @@
 ) : Parcelable {
 
     /**
+     * Number of payments in the whole plan: those already made plus those still to come. It is 0
+     * for a record without a payment plan. A negative count is taken as 0.
+     */
+    val totalPayments: Int
+        get() = paidPayments.coerceAtLeast(0) + remainingNum.coerceAtLeast(0)
+
+    /**
+     * Share of the plan's payments already made, as a whole percentage from 0 to 100, or null for
+     * a record without a payment plan. It is rounded down, so a plan with a payment still to come
+     * never shows 100.
+     */
+    val paidPercent: Int?
+        get() {
+            val total = totalPayments
+            if (total == 0) {
+                return null
+            }
+            return (paidPayments.coerceAtLeast(0) * FULL_PERCENT / total).toInt()
+        }
+
+    /**
+     * True when the record has a payment plan and no payment of it remains. A record without a
+     * plan gives false.
+     */
+    val isFullyPaid: Boolean
+        get() = totalPayments > 0 && remainingNum <= 0
+
+    /**
      * Write order must match the constructor's parameter order exactly, because createFromParcel
-     * reads the values back by position; adding, removing or reordering a field means changing
-     * both methods.
+     * reads the values back by position; adding, removing or reordering a constructor property
+     * means changing both methods. The computed properties are left out, because the restored
+     * object works them out again from its counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(commitPeriod)
@@ -134,6 +169,9 @@
     }
 
     companion object {
+        // A Long, so that multiplying a payment count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Installment> = Creator()
     }
